The listening screen falls over when it has no track to play. That happens when it is opened without a "radio_list" extra or with an empty list. Leaving the screen then crashes while the listening stats are reported. Tapping play or pause crashes too, and so does a song that ends. In random mode, "next" and "previous" crash as well. The screen should instead sit in a plain stopped state: play icon, no row marked as playing, no stats sent for a track that never loaded, and no exception from any of these actions.

When onCreate finds no extras, radioList stays null, and startPlay skips its whole body except creating a fresh MediaSeekPlayer. The guard `radioList != null && radioList.size() > currentIndex` also fails for an empty list. In both cases currentModel stays null. Everything else in the class assumes it is not.

resumePlay writes `currentModel.isPlaying = true` right after `player.startPlayback()`. playNext writes `currentModel.isPlaying = false`. onDestroy reads `currentModel.radoiname` and `currentModel.duration` for two stats calls. randomIndex only short-circuits on `radioList.size() == 1`. So an empty list reaches `rand.nextInt(0)`, which throws IllegalArgumentException, and a null list throws before that.

The play listener and the item click listener call playNext and resumePlay, and ProgressSeekListener calls playNext. The next and previous listeners call randomIndex when playMode is 1. So with no tracks, simply closing the screen throws a NullPointerException from onDestroy. Tapping play does the same from whichever of the two methods it hits.

There is a second, quieter flaw in startPlay. The loop that clears every row's isPlaying and curPos, the notifyDataSetChanged and the updateButtons call all sit inside `if (currentModel != null)`. resetPlayer sets isPlaying to false and currentModel to null, but it touches neither the list rows nor the icons. If startPlay ever finds no track after one was playing, the old row stays flagged as playing. The play button also keeps showing the pause icon, even though a new, empty player has replaced the old one.

I treat "no track loaded" as a real state of this screen, not an impossible one, and make each method that depends on the loaded track behave sensibly in it. The alternative would be to finish the activity when the list is empty. That changes the screen's lifecycle, and other places already accept that startPlay can load nothing: the onCreate comment says so, and so does the resetPlayer comment in startPlay. Staying consistent with that is the smaller change.

In startPlay, I move the row-clearing loop into a small private helper that returns early when radioList is null, and I call it before the currentModel check. Clearing then happens on every call. When currentModel is null, startPlay sets isPlaying to false, notifies the adapter and calls updateButtons, then returns. The list shows no playing row and the button shows the play icon. The success path keeps its order: it loads the source, flags the current row, sets isPlaying, notifies, updates the buttons and sets the three text views.

I also add `currentIndex >= 0` to the lookup guard. The callers only produce non-negative indices today, so nothing they do changes. A bad index now just leads to the stopped state instead of an IndexOutOfBoundsException from ArrayList.get.

resumePlay returns immediately when currentModel is null. There is nothing to resume, and the player behind it has no source loaded. playNext has to do slightly more. Its callers expect it to put the screen in the paused state, so with no track it still sets isPlaying to false and redraws the buttons. It does not touch the player, does not increment playCount and does not write to a model. Not counting a play is deliberate: playCount feeds the per-track stats, and no track was played.

In randomIndex, the early return becomes `radioList == null || radioList.size() <= 1`, still returning 0. With the list missing or empty, the next and previous listeners in random mode get index 0. startPlay then finds nothing there and shows the stopped state. The list and single modes in those listeners still compute `% activity.radioList.size()`, so an empty list there is probably still an ArithmeticException. That lives in the listener classes and needs a separate look. This class only promises that its own methods are safe.

In onDestroy, both StatsReporter calls go inside `if (currentModel != null)`. The key is the level-two path joined with the radio name, and the values are the duration and playCount. All of that describes a loaded track, so with none there is nothing honest to report. resetPlayer still runs afterwards either way. player is never null there, because onCreate always calls startPlay and startPlay always constructs one.

The comments must follow. The class header now says onDestroy reports stats for the loaded track if there is one. The playCount comment says it only rises and is only reported while a track is loaded. The resumePlay, playNext and randomIndex doc comments describe the no-track case. The old remark about an empty list reaching nextInt(0) no longer holds and gets replaced.

Take an intent whose list holds 3 tracks. startPlay loads index 0, marks row 0, shows the pause icon and sets the texts, exactly as now. Pressing next in list mode gives index 1. startPlay resets the player, clears all rows, loads row 1 and marks it, also unchanged. On exit, onDestroy reports the track-1 name and duration with playCount as before.

Now take an intent with no extras. Today startPlay leaves currentModel null, and the first play tap calls resumePlay, which throws at `currentModel.isPlaying`. Backing out throws in onDestroy at `currentModel.radoiname`. With the new lines, startPlay notifies the adapter with no rows and shows the play icon. A play tap goes either to resumePlay, which returns, or to playNext, which keeps isPlaying false and the play icon. Backing out skips both reports and just releases the player. In random mode, randomIndex returns 0 instead of throwing.

A test should cover these cases. An activity started without extras, and one started with an empty list, must survive a play tap, a random-mode next and onDestroy without an exception, and send no stats. playCount should stay 0 after a playNext with no track. A three-track list should give the same flags, icons and reported values as today.

@@ -4,7 +4,7 @@
  * listener classes receive this activity and work through its package-visible state and its final
  * methods: startPlay, resumePlay, playNext and randomIndex. Each track's isPlaying flag drives the
  * list adapter, and updateButtons redraws the mode and play icons from playMode and isPlaying.
- * onDestroy reports listening stats, then releases the player.
+ * onDestroy reports listening stats for the loaded track, if there is one, then releases the player.
  */
 package com.branelia.library;
 
@@ -67,8 +67,8 @@
 	boolean isPlaying;
 	ListenModel currentModel;
 	/**
-	 * Reset to 0 by resetPlayer and raised by playNext; onDestroy reports it before resetPlayer
-	 * zeroes it.
+	 * Reset to 0 by resetPlayer and raised by playNext while a track is loaded; onDestroy reports
+	 * it, when a track is loaded, before resetPlayer zeroes it.
 	 */
 	int playCount;
 
@@ -105,35 +105,52 @@
 
 		// A new player bound to the seek bar is made on every call, even when no track is found.
 		player = new MediaSeekPlayer(seekBar);
-		if (radioList != null && radioList.size() > currentIndex) {
+		if (radioList != null && currentIndex >= 0 && radioList.size() > currentIndex) {
 			currentModel = radioList.get(currentIndex);
 		}
 
-		if (currentModel != null) {
-			player.loadSource(currentModel.filepath);
-
-			// 切歌上一首默认状态
-			for (int j = 0; j < radioList.size(); j++) {
-				radioList.get(j).isPlaying = false;
-				radioList.get(j).curPos = 0;
-			}
-			currentModel.isPlaying = true;
-			isPlaying = true;
+		// 切歌上一首默认状态
+		// The old flags are cleared even when no track is found, so no row stays marked as playing.
+		clearTrackStates();
+
+		if (currentModel == null) {
+			// Nothing is loaded: show the stopped state instead of the previous track's.
+			isPlaying = false;
 			songAdapter.notifyDataSetChanged();
 			updateButtons();
-
-			// 设置标题，提示文字等
-			timeView.setText(currentModel.getLeftTime());
-			nameView.setText(currentModel.filename);
-			titleView.setText(currentModel.radoiname);
-		}
-	}
-
-	/**
-	 * Needs a player and a loaded currentModel, so it only works after startPlay has found a
-	 * track.
+			return;
+		}
+
+		player.loadSource(currentModel.filepath);
+		currentModel.isPlaying = true;
+		isPlaying = true;
+		songAdapter.notifyDataSetChanged();
+		updateButtons();
+
+		// 设置标题，提示文字等
+		timeView.setText(currentModel.getLeftTime());
+		nameView.setText(currentModel.filename);
+		titleView.setText(currentModel.radoiname);
+	}
+
+	private void clearTrackStates() {
+		if (radioList == null) {
+			return;
+		}
+		for (int j = 0; j < radioList.size(); j++) {
+			radioList.get(j).isPlaying = false;
+			radioList.get(j).curPos = 0;
+		}
+	}
+
+	/**
+	 * Needs a player and a loaded currentModel; when startPlay has found no track it does
+	 * nothing.
 	 */
 	final void resumePlay() {
+		if (currentModel == null) {
+			return;
+		}
 		isPlaying = true;
 		player.startPlayback();
 		currentModel.isPlaying = true;
@@ -150,9 +167,14 @@
 
 	/**
 	 * Pauses rather than advancing: it counts one play, pauses the player and clears the playing
-	 * flags and icon.
+	 * flags and icon. With no track loaded it only shows the stopped state and counts nothing.
 	 */
 	final void playNext() {
+		if (currentModel == null) {
+			isPlaying = false;
+			updateButtons();
+			return;
+		}
 		playCount++;
 		isPlaying = false;
 		player.pausePlayback();
@@ -163,11 +185,12 @@
 	}
 
 	/**
-	 * Draws indices until one differs from currentIndex; a one-track list gives 0.
+	 * Draws indices until one differs from currentIndex; a missing, empty or one-track list
+	 * gives 0.
 	 */
 	public int randomIndex() {
-		// An empty list would reach nextInt(0) below, which throws IllegalArgumentException.
-		if (radioList.size() == 1) {
+		// nextInt(0) would throw IllegalArgumentException, so lists without a second track stop here.
+		if (radioList == null || radioList.size() <= 1) {
 			return 0;
 		}
 		Random rand = new Random();
@@ -210,13 +233,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Reports the level-two path joined by "_" with the radio name, the duration twice and the
-		// play count, before resetPlayer clears the count.
-		StatsReporter.getInstance().reportListView(this,
-				LessonCacheManager.getInstance().getPathLevel2() + "_"+ currentModel.radoiname, currentModel.duration + "",
-				currentModel.duration + "", playCount + "");
-
-		StatsReporter.getInstance().reportActionDetail(StatsKeys.actionParam150,
-				LessonCacheManager.getInstance().getPathLevel2() + "_"+ currentModel.radoiname, "" + currentModel.duration, currentModel.duration + "", playCount + "");
+		// play count, before resetPlayer clears the count. Nothing is reported when no track is loaded.
+		if (currentModel != null) {
+			StatsReporter.getInstance().reportListView(this,
+					LessonCacheManager.getInstance().getPathLevel2() + "_"+ currentModel.radoiname, currentModel.duration + "",
+					currentModel.duration + "", playCount + "");
+
+			StatsReporter.getInstance().reportActionDetail(StatsKeys.actionParam150,
+					LessonCacheManager.getInstance().getPathLevel2() + "_"+ currentModel.radoiname, "" + currentModel.duration, currentModel.duration + "", playCount + "");
+		}
 		resetPlayer();
 	}
 
